Turning an extras node into its plain implementation object works only as all-or-nothing: the conversion reads all four strings without checking that the node carries them. A node limited to some of its fields therefore has no dependable way to become usable extras, even when the caller still holds a full set from before.

Let a partial node be packed over earlier extras, so that strings it carries win and absent ones come from the earlier set. Callers should also be able to ask which strings are absent, and which carried strings differ from the earlier extras. Existing getters and the existing conversion must behave as they do now.

The conversion to a plain object, asExtrasImpl, reads four int keys in a row and hands the results to the ContextualAdResponseExtrasImpl constructor. Nothing in it asks whether the node really carries those fields. That is fine for a full node, but the same class also offers toTreeWithFields, which takes a set of fields and builds an updater limited to it. So the class can take part in producing something smaller than the four strings, while its only conversion assumes all four are there.

What getStringByHashCode does for an absent key is decided in the base class, and I do not want to lean on it. It probably returns null or fails, and neither helps a caller who has older extras at hand and wants to keep the strings that the new node is silent about. The missing piece is a conversion that knows the difference between carried and absent.

The core rule is small: for each of the four keys, take this node's string if the node has the field, otherwise take the earlier one. I put that in asExtrasImplOver, which receives a ContextualAdResponseExtras as the earlier side. Taking the interface rather than this concrete class means the earlier extras can come from another node or, if it implements the interface as its name suggests, from the packed object itself. The four string getters are overrides with no generic meaning, so they are almost certainly declared on that interface; compiling settles it.

For presence I use the class's own hasField. The alternative is to read the string and treat null as absent, but that mixes two situations: a field that was never part of the node and a field that is there with no text. With hasField the node's own answer wins whenever it has one. I am inferring from the name that hasField reports presence and not truthiness, and that is the one assumption worth checking against FieldAccessors before relying on this.

A worked case makes the difference plain. Suppose the earlier extras hold "a", "b", "c", "d" and the new node carries only the second string, "x". Today asExtrasImpl reads 1208718508, 2096152009, -1989826711 and 375833953 on the node regardless, so three of the four reads are for fields it does not have, and "a", "c" and "d" cannot get into the result. With the new conversion the constructor receives "a", "x", "c", "d".

For a full node holding "e", "f", "g", "h" over the same earlier extras, the result is "e", "f", "g", "h", exactly what asExtrasImpl builds from it. In that case the earlier object is never touched, because its getters are called only for an absent key. I like that property: the merge costs only four presence checks extra when there is nothing to merge, and it also means an earlier object that is itself partial does harm only where both sides lack the same string.

Callers also need to see what is going on, and I give them two questions to ask. getMissingStringKeys lists the keys the node lacks; in the first example that is 1208718508, -1989826711 and 375833953, and for a full node it is empty, which tells the caller that plain asExtrasImpl is enough. getChangedStringKeys lists carried keys whose text differs from the earlier extras; in the first example that is just 2096152009. If the node carried "b" instead of "x", the list would be empty and the caller could keep the old object.

An absent string is deliberately not a change. Reporting it as one would make every partial node look different from the earlier extras, even when packing it over them alters nothing. The comparison goes through Objects.equals, so a string that reads as null on either side is compared without failing, and that brings in one import from the standard library.

Three operations walking over the same four fields would be a poor fit for the current arrangement, where each key literal stands once in its getter and again in asExtrasImpl. Adding more copies would multiply the chance of a silent mismatch, so I give the keys names and make the getters and the conversion use them. The values are the same literals, and as constant expressions they compile to the same reads. I make the names public because the two lists return raw keys, and a caller has to be able to tell which string a key stands for.

The order also deserves a single home. STRING_KEYS holds the keys in packing order and both lists follow it, so their output is predictable and can be compared directly in a test. The array stays private since an int array is mutable and should not leak. The constructor calls still spell out the four arguments in order, because the constructor takes them by position and a loop would only hide that.

Reading from the earlier side needs a mapping from key to getter, since the interface offers named getters and I would rather not assume more about it. readString is a switch over the four constants. Its default branch throws IllegalArgumentException; with the current callers it cannot be reached, as they pass only the four constants, but it makes a fifth key added to the array and forgotten in the switch fail loudly instead of yielding a wrong string.

I considered making asExtrasImpl itself tolerant, for instance by substituting something for an absent field. That would change what existing callers get, and there is no sensible substitute without earlier extras to draw on. Keeping it as it is and placing the merge beside it leaves that contract alone. I also leave getFieldValue and the updater with ContextualAdExtrasFactory: that helper holds its own view of the keys, and moving dispatch here is a separate matter. The new methods live on this class and not on the interface, so a caller needs the concrete type to use them.

Some comments would become incomplete or wrong. The header says the helper, the getters and asExtrasImpl must agree on the keys, which now reduces to this class's constants and the helper. The note in getFieldValue about adding a string field has to mention the constants, the ordered array and the switch too. The one in toTreeWithFields is a good place to point out that a narrow set can lead to a partial node and where to go from there.

Tests should pin the mixed case with four distinct strings, because swapped positions would otherwise go unnoticed, and should repeat it with each single field absent in turn. They should check that a full node packs the same through both conversions and leaves the earlier object unread, that a node with none of the strings reproduces the earlier extras, and that both key lists come back in packing order. A null earlier object is not supported: it fails as soon as one of its strings is needed, and I see no reason to soften that.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GraphQL tree node holding four string fields, exposed as getFirstString through
  * getFourthString, each read by its own int key. asExtrasImpl reads the four keys directly and
- * packs the strings in that order into a ContextualAdResponseExtrasImpl. Both field dispatch in
- * getFieldValue and the field-limited updater in toTreeWithFields are handed to
- * ContextualAdExtrasFactory, so that helper, the getters and asExtrasImpl must agree on the keys.
+ * packs the strings in that order into a ContextualAdResponseExtrasImpl. A node may carry only
+ * some of the strings; asExtrasImplOver packs such a partial node over earlier extras, while
+ * getMissingStringKeys and getChangedStringKeys tell what it lacks and what it would alter.
+ * Both field dispatch in getFieldValue and the field-limited updater in toTreeWithFields are
+ * handed to ContextualAdExtrasFactory, so that helper and the key constants of this class must
+ * agree on the keys.
  * Unsupported primitive accessors throw, and the generic typed accessors are forwarded to
  * FieldAccessors or TreeUtils.
  */
@@ -25,9 +28,31 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoContextualAdResponseExtras extends TreeModelBase2 implements ContextualAdResponseExtras {
+    /**
+     * Keys of the four string fields. Every read of a string in this class goes through these
+     * names, and callers can match them against the keys that getMissingStringKeys and
+     * getChangedStringKeys return.
+     */
+    public static final int FIRST_STRING_KEY = 1208718508;
+    public static final int SECOND_STRING_KEY = 2096152009;
+    public static final int THIRD_STRING_KEY = -1989826711;
+    public static final int FOURTH_STRING_KEY = 375833953;
+
+    /**
+     * The same keys in the order asExtrasImpl packs them, which is also the order in which the
+     * missing and changed keys are reported.
+     */
+    private static final int[] STRING_KEYS = {
+        FIRST_STRING_KEY,
+        SECOND_STRING_KEY,
+        THIRD_STRING_KEY,
+        FOURTH_STRING_KEY
+    };
+
     /**
      * Parcelable requires this public static CREATOR; the static block takes it from
      * PandoCreatorProvider using this class's int argument.
@@ -75,12 +100,12 @@
     public final String getFirstString() {
         // The four string getters share the same non-optional string lookup and differ only in the
         // key they read.
-        return this.getStringByHashCode(1208718508);
+        return this.getStringByHashCode(FIRST_STRING_KEY);
     }
 
     @Override
     public final String getSecondString() {
-        return this.getStringByHashCode(2096152009);
+        return this.getStringByHashCode(SECOND_STRING_KEY);
     }
 
     @Override
@@ -177,26 +202,95 @@
 
     @Override
     public final String getThirdString() {
-        return this.getStringByHashCode(-1989826711);
+        return this.getStringByHashCode(THIRD_STRING_KEY);
     }
 
     @Override
     public final String getFourthString() {
-        return this.getStringByHashCode(375833953);
+        return this.getStringByHashCode(FOURTH_STRING_KEY);
     }
 
     @Override
     public final ContextualAdResponseExtrasImpl asExtrasImpl() {
         // Reads each key directly instead of calling the getters, and the argument order is first,
         // second, third, fourth; a node holding "a", "b", "c", "d" yields an Impl built from ("a",
-        // "b", "c", "d"), so reordering arguments would silently mix fields.
-        return new ContextualAdResponseExtrasImpl(this.getStringByHashCode(1208718508), this.getStringByHashCode(2096152009), this.getStringByHashCode(-1989826711), this.getStringByHashCode(375833953));
+        // "b", "c", "d"), so reordering arguments would silently mix fields. Presence is not
+        // checked here; asExtrasImplOver is the conversion for partial nodes.
+        return new ContextualAdResponseExtrasImpl(
+            this.getStringByHashCode(FIRST_STRING_KEY),
+            this.getStringByHashCode(SECOND_STRING_KEY),
+            this.getStringByHashCode(THIRD_STRING_KEY),
+            this.getStringByHashCode(FOURTH_STRING_KEY));
+    }
+
+    /**
+     * Packs this node over earlier extras: a string the node carries wins, an absent one is taken
+     * from earlier. A node holding only "x" as its second string, packed over ("a", "b", "c",
+     * "d"), yields an Impl built from ("a", "x", "c", "d"). The earlier extras are read only for
+     * absent strings.
+     */
+    public final ContextualAdResponseExtrasImpl asExtrasImplOver(final ContextualAdResponseExtras earlier) {
+        return new ContextualAdResponseExtrasImpl(
+            this.stringOrEarlier(earlier, FIRST_STRING_KEY),
+            this.stringOrEarlier(earlier, SECOND_STRING_KEY),
+            this.stringOrEarlier(earlier, THIRD_STRING_KEY),
+            this.stringOrEarlier(earlier, FOURTH_STRING_KEY));
+    }
+
+    /**
+     * Keys of the strings this node does not carry, in packing order. The list is empty when
+     * asExtrasImpl can pack the node without help from earlier extras.
+     */
+    public final ImmutableList<Integer> getMissingStringKeys() {
+        final ImmutableList.Builder<Integer> missing = ImmutableList.builder();
+        for (final int key : STRING_KEYS) {
+            if (!this.hasField(key)) {
+                missing.add(key);
+            }
+        }
+        return missing.build();
+    }
+
+    /**
+     * Keys of the strings this node carries with a text other than the one in earlier, in packing
+     * order. An absent string is not a change, because asExtrasImplOver keeps the earlier text.
+     */
+    public final ImmutableList<Integer> getChangedStringKeys(final ContextualAdResponseExtras earlier) {
+        final ImmutableList.Builder<Integer> changed = ImmutableList.builder();
+        for (final int key : STRING_KEYS) {
+            if (this.hasField(key)
+                    && !Objects.equals(this.getStringByHashCode(key), readString(earlier, key))) {
+                changed.add(key);
+            }
+        }
+        return changed.build();
+    }
+
+    private String stringOrEarlier(final ContextualAdResponseExtras earlier, final int key) {
+        return this.hasField(key) ? this.getStringByHashCode(key) : readString(earlier, key);
+    }
+
+    private static String readString(final ContextualAdResponseExtras extras, final int key) {
+        // Other extras need not be tree nodes, so they are read through their named getters.
+        switch (key) {
+            case FIRST_STRING_KEY:
+                return extras.getFirstString();
+            case SECOND_STRING_KEY:
+                return extras.getSecondString();
+            case THIRD_STRING_KEY:
+                return extras.getThirdString();
+            case FOURTH_STRING_KEY:
+                return extras.getFourthString();
+            default:
+                throw new IllegalArgumentException("Unknown extras string key: " + key);
+        }
     }
 
     @Override
     public final TreeUpdaterJNI toTreeWithFields(final Set set) {
         // The set is validated before ContextualAdExtrasFactory builds the updater, so an invalid
-        // set fails before any updater work starts.
+        // set fails before any updater work starts. A set that leaves out some of the strings can
+        // lead to a partial node, which asExtrasImplOver is able to pack.
         TreeUtils.validateFields(set);
         return ListFactory.createTreeUpdater(this, ContextualAdExtrasFactory.createUpdater(this, set));
     }
@@ -222,7 +316,8 @@
     @Override
     public final Object getFieldValue(final int n) {
         // Field dispatch is handed to ContextualAdExtrasFactory, so adding a string field means
-        // extending that helper as well as the getters.
+        // extending that helper as well as the getters, the key constants, STRING_KEYS, readString
+        // and both conversions to ContextualAdResponseExtrasImpl.
         return ContextualAdExtrasFactory.getFieldValue(this, n);
     }
 
